The test for renaming a user and setting their email claims that the server keeps both, but its only return is by the same user, straight after the changes. Details the app merely remembers would pass just as well. Make it prove that the nick and email belong to that user and come back after somebody else has used the app. Refused input needs a firmer check too: the edit screen must stay open, and a nick and email saved earlier must survive the refusal. Screens should also be closed when a check fails, so one failure cannot disturb another test.

The present test ends with a second sign-in, a new Mine tab and a look at the details, where it expects "maple" and "maple@example.com". The comment there says this shows the values coming back from the server. I don't think the lines prove that. Both sign-ins use the single MOBILE number, so the app goes from one user to the same user, and nothing in between makes it forget what it held.

Take an app that stores the nick and email locally when a save succeeds and ignores whatever the sign-in answer carries. With the present lines, the first user saves "maple@example.com", signs in again, and the details show "maple@example.com" from local memory. The test passes, although the server's answer played no part. That is exactly the fault the final step is meant to catch.

What separates the two sources is a different user in the middle. If somebody else signs in and the app holds one signed-in user at a time, as it probably does, the first user's details are displaced. When the first user then returns, "maple" and "maple@example.com" have to arrive with the sign-in. So the sequence I want is first user, other user, first user, with the check on the details made at the last step.

The middle step is worth a check of its own. While the other user is signed in, their details must not show "maple" as the name, nor "maple@example.com" in the settings view. If the app fails to replace the stored user, or the server hands the changes to the wrong account, this is where it surfaces. I only assert what must be absent, because I don't know what name a new user is given and shouldn't write a guess into the test.

I considered clearing the app's stored user by hand, or asking the stub server directly for the saved nick. Clearing storage ties the test to how the app keeps its user, and asking the server skips the very screens this test drives. Signing in as someone else uses a path that signInWithCode already walks, and it is something real users of a shared device do. All it needs is the number as a parameter instead of a fixed constant.

Inside signInWithCode the number matters in four places: the phone field, the code recorded earlier, the wait for a fresh code, and the code that gets typed. All of them have to follow the parameter. If one stayed on MOBILE, the other user's sign-in would wait for a code sent to the wrong number, or type a code belonging to somebody else. The comparison with the earlier code still does its job for each number separately, including when the first user comes back.

The second weakness is in save. When a toast is expected, the method waits for that toast and returns. For "maple@" it passes as soon as the latest toast reads "邮箱无效，格式错误", whether or not the screen is closing as well. Since a closing screen is how acceptance is recognised in the other branch, a refusal that also closes the screen is a contradiction that goes unnoticed today. With the new lines the same input must produce the toast and leave isFinishing false.

I put that assertion in save itself rather than beside each call. Every refusal goes through that branch, so each one gets the stronger check and no caller has to remember it. The accepting branch stays as it is: it already waits for isFinishing, which is the opposite condition.

An open screen still doesn't show that nothing was stored. In the present test the refused "maple@" is followed at once by the accepted "maple@example.com" on the same screen, so even if the server kept the bad value, the good one would overwrite it before anyone looked. The order hides the fault. A separate case should save good values first, then attempt the bad ones, and stop there.

For that case I use a third number. The user saves "rowan" and "rowan@example.com", then tries an empty nick, "linxiao" and "rowan@", each with its expected toast. The label on the Mine page must still read "rowan". After another user's sign-in and the return, the details must show "rowan" and "rowan@example.com". If "rowan@" were stored despite its toast, the email check at the end would fail, because the full address would no longer be there.

Keeping this apart from the first case means a failure says which promise broke: the accepted changes or the harmless refusals. It also calls for separate users, since the stub server may live on between tests. Different numbers and different nicks keep the two cases independent of their order. The bystander number is shared, but that user never changes anything. It still has to be checked that no other test relies on the two new numbers or on the nick "rowan".

Closing the screens is the last gap. MineScreens.closeAll is the final statement of the test, so any failing assertion or timed-out wait before it skips it and leaves the screens open. With a single case in the class that mattered less, but now a failed first case could leave live screens for the second. Moving the call into an After method makes it run after every test, whatever the outcome, and the header comment should say so.

The final check is the same in both cases, name label plus email in the settings view, so I share it in a small helper taking the details screen and the two expected values. It uses the same lookups as today, so the original assertions lose nothing. The cost is some extra sign-ins and a longer run, which I accept because those sign-ins are what give the word "kept" its meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the details screens end to end against the stub server: it signs in by code, opens the
  * Mine tab, edits the nick and then the email through ChangeNickActivity, and signs in again to
- * check that both were kept. signInWithCode, details and edit each build a screen from the Intent
- * the previous screen queued, so they must run in this order on live screens. save waits either
- * for the expected toast or for the edit screen to finish, so each step sees the server's answer
- * before the next one starts. Every screen opened through MineScreens is closed at the end.
+ * check that both were kept. Another user signs in before each return, so that what the first one
+ * finds again comes from the server. signInWithCode, details and edit each build a screen from the
+ * Intent the previous screen queued, so they must run in this order on live screens. save waits
+ * either for the expected toast or for the edit screen to finish, so each step sees the server's
+ * answer before the next one starts. Every screen opened through MineScreens is closed after each
+ * test, whether it passed or failed.
  */
 package com.dorletix.android.dorletix.ui.mine;
 
@@ -21,6 +23,7 @@
 import com.dorletix.android.dorletix.ui.setting.ChangeNickActivity;
 import com.dorletix.stubserver.ApiStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,18 @@
 public class NickAndEmailTest {
 
     /**
-     * Both sign-ins use this one number, so the second sign-in brings back the user whose nick and
-     * email were changed.
+     * The user whose nick and email are changed; signing in with this number again brings them
+     * back.
      */
     private static final String MOBILE = "13900000018";
 
-    private static void signInWithCode(final ApiStubServer server) throws Exception {
+    /** The user who signs in between two visits of another one, and never changes anything. */
+    private static final String OTHER_MOBILE = "13900000118";
+
+    /** The user whose later changes are refused. */
+    private static final String REFUSED_MOBILE = "13900000218";
+
+    private static void signInWithCode(final ApiStubServer server, final String mobile) throws Exception {
         final LoginActivity login = MineScreens.open(LoginActivity.class, null);
         login.findViewById(R.id.tv_change_login_type).performClick();
         ShadowLooper.idleMainLooper();
@@ -55,14 +66,14 @@
                 page = f.getView();
             }
         }
-        ((EditText) page.findViewById(R.id.et_phone)).setText(MOBILE);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(mobile);
         // This is the code already recorded for the number, if there is one. The wait below needs
         // a different code, or the second sign-in could type the first sign-in's old code before
         // the new one arrives.
-        final String earlier = server.sentCode(MOBILE);
+        final String earlier = server.sentCode(mobile);
         page.findViewById(R.id.btn_count_down).performClick();
-        AppStandIn.waitFor("the code sent", () -> server.sentCode(MOBILE) != null && !server.sentCode(MOBILE).equals(earlier));
-        ((EditText) page.findViewById(R.id.et_verify_code)).setText(server.sentCode(MOBILE));
+        AppStandIn.waitFor("the code sent", () -> server.sentCode(mobile) != null && !server.sentCode(mobile).equals(earlier));
+        ((EditText) page.findViewById(R.id.et_verify_code)).setText(server.sentCode(mobile));
         page.findViewById(R.id.btnLogin).performClick();
         // Finishing is the sign of success here, so the Mine tab opened next sees a signed-in
         // user.
@@ -87,6 +98,8 @@
         // finishing.
         if (toast != null) {
             AppStandIn.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal must leave the screen open, so the user can correct the input.
+            assertFalse("closed on the refused '" + text + "'", screen.isFinishing());
         } else {
             AppStandIn.waitFor("the saved " + text, screen::isFinishing);
         }
@@ -99,10 +112,20 @@
         return MineScreens.open(PersonalDetailActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    private static void assertKept(PersonalDetailActivity details, String nick, String email) throws Exception {
+        assertEquals(nick, ((TextView) details.findViewById(R.id.tv_username)).getText().toString());
+        assertTrue(AppStandIn.shows(details.findViewById(R.id.view_setting), email));
+    }
+
+    @After
+    public void closeScreens() throws Exception {
+        MineScreens.closeAll();
+    }
+
     @Test
     public void aNickAndAnEmailAreCheckedAndKept() throws Exception {
         ApiStubServer server = AppStandIn.ensure();
-        signInWithCode(server);
+        signInWithCode(server, MOBILE);
         HomeActivity home = MineScreens.mineTab();
         PersonalDetailActivity details = details(home);
 
@@ -120,12 +143,36 @@
         save(email, "maple@", "邮箱无效，格式错误");
         save(email, "maple@example.com", null);
 
-        // A second sign-in and a new Mine tab show that the new nick and email come back from the
-        // server.
-        signInWithCode(server);
-        PersonalDetailActivity again = details(MineScreens.mineTab());
-        assertEquals("maple", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
-        assertTrue(AppStandIn.shows(again.findViewById(R.id.view_setting), "maple@example.com"));
-        MineScreens.closeAll();
+        // The new nick and email belong to the first user alone, so another user sees neither.
+        signInWithCode(server, OTHER_MOBILE);
+        PersonalDetailActivity other = details(MineScreens.mineTab());
+        assertNotEquals("maple", ((TextView) other.findViewById(R.id.tv_username)).getText().toString());
+        assertFalse(AppStandIn.shows(other.findViewById(R.id.view_setting), "maple@example.com"));
+
+        // The first user's return shows that both come back from the server.
+        signInWithCode(server, MOBILE);
+        assertKept(details(MineScreens.mineTab()), "maple", "maple@example.com");
+    }
+
+    @Test
+    public void aRefusedNickOrEmailReplacesNothing() throws Exception {
+        ApiStubServer server = AppStandIn.ensure();
+        signInWithCode(server, REFUSED_MOBILE);
+        HomeActivity home = MineScreens.mineTab();
+        PersonalDetailActivity details = details(home);
+        save(edit(details, R.id.rl_setting_changenick), "rowan", null);
+        save(edit(details, R.id.rl_user_mail), "rowan@example.com", null);
+
+        // No accepted save follows the refused ones, as it would hide a refused value that was
+        // stored all the same.
+        ChangeNickActivity nick = edit(details, R.id.rl_setting_changenick);
+        save(nick, "", "用户名不能为空");
+        save(nick, "linxiao", "用户名已被使用");
+        save(edit(details, R.id.rl_user_mail), "rowan@", "邮箱无效，格式错误");
+        assertEquals("rowan", ((TextView) MineScreens.mine(home).findViewById(R.id.tv_username)).getText().toString());
+
+        signInWithCode(server, OTHER_MOBILE);
+        signInWithCode(server, REFUSED_MOBILE);
+        assertKept(details(MineScreens.mineTab()), "rowan", "rowan@example.com");
     }
 }
